The signup credentials page treats every touch event that reaches it as a click. One tap on the background therefore produces several clicks, and a drag to scroll produces a click for each movement and closes the keyboard while the user is still scrolling. Make a tap on the page count as exactly one click and close the keyboard once, when the finger lifts. Scrolling, multi-finger and cancelled gestures should neither click nor close the keyboard, so that someone who is typing can scroll to another part of the form. Touches must still reach scrolling and child views.

The page is a ScrollView that installs a touch listener on itself. The lambda ignores both of its parameters, calls performClick() and hideKeyboard(), and returns false. Because it never looks at the MotionEvent, it cannot distinguish a finger going down from a finger moving or lifting, so both calls run for every event delivered to the listener. The intent is clearly that a touch outside the fields dismisses the keyboard, but the code reacts to events where it should react to a completed gesture.

This has two consequences. The first is that performClick() is meant to stand for one click: it runs any click listener set on the view and sends a clicked accessibility event. Repeating it within a single gesture is wrong for both. The second matters more to the user. The page scrolls so that content that does not fit can be reached, and an open keyboard is when that is most likely to be needed. Closing the keyboard at the first movement works against a user who only wants to scroll to the next field.

Take a tap that arrives as ACTION_DOWN at (200, 900), ACTION_MOVE at (203, 902) and ACTION_UP at (203, 902), on a device whose touch slop is 24 pixels. Today those three events give three performClick() calls and three hideKeyboard() calls. With the new code, ACTION_DOWN records the position and sets tapPending. The move is 3 and 2 pixels away, which is within the slop, so tapPending stays true. ACTION_UP then makes completesTap return true, and each call runs once.

Now take a drag with ACTION_DOWN at (200, 900), moves to (200, 880) and (200, 800), and ACTION_UP at (200, 700). Today that gives four clicks and four requests to hide the keyboard. In the new code the first move is 20 pixels away and changes nothing, while the second is 100 pixels away and clears tapPending. ACTION_UP then returns false, so there is no click and the keyboard is left alone.

The smallest fix would be to run the two calls only on ACTION_UP. That gives one click per gesture, but every scroll also ends with ACTION_UP, so the keyboard would still close after each drag. Acting on ACTION_DOWN has the same weakness, because at that moment nobody knows whether a tap or a drag is starting. The decision needs the start position and a distance limit. I take the limit from ViewConfiguration.scaledTouchSlop, since that is the platform's own measure of when a touch becomes a drag, and a fixed pixel count would behave differently across screen densities.

A GestureDetector could also recognise single taps. However, its single-tap callback leaves out a press that is held long enough to become a long press, unless long presses are switched off, and today such a press on the background does close the keyboard. A few private fields and two small functions keep that case working, and they leave the rule for what counts as a tap readable in one place.

Some gestures reach the listener only partly. When a drag begins on a child that accepts the touch, the ScrollView takes the gesture over later, so its listener sees moves and an ACTION_UP without a preceding ACTION_DOWN. For that reason only ACTION_DOWN may set tapPending, and ACTION_UP always clears it, so that an earlier tap cannot leak into such a drag. Once a finger has moved too far, returning to the starting point does not make the gesture a tap again. A second finger or ACTION_CANCEL also ends the candidate. ACTION_UP checks the distance itself too, in case the last position was never reported as a move.

The listener must keep returning false, because that is what leaves touches available to scrolling and child views. The visible timing does shift slightly: the keyboard now closes when the finger lifts and no longer when it first touches. That delay is unavoidable if scrolls are to be excluded. SignupActivity builds the page with SignupPageCredentials(this) and supplies a Listener object. Neither the constructor nor the Listener interface needs to change, since all the new state is private.

A test can dispatch hand-built MotionEvents to the view and count calls through a click listener. It should pin down one click for a tap with movement inside the slop, and none for a drag beyond it, for a drag that returns to its start, for a cancelled gesture and for a gesture with a second finger. A tap followed by moves and an ACTION_UP without a new ACTION_DOWN should still total one click. Whether the keyboard stays open during a real scroll is probably best checked on a device.

@@ -10,11 +10,14 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import com.zaldarix.android.R
 import com.zaldarix.android.utils.hideKeyboard
 import com.zaldarix.android.utils.onTextChanged
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_signup_page_credentials.view.*
 
 class SignupPageCredentials @JvmOverloads constructor(
@@ -24,6 +27,13 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
     // Stays null until setListener runs, so earlier events are dropped by the safe calls.
     private var listener: Listener? = null
+
+    // A touch that moves further than this, in pixels, is a drag and not a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private var tapPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_signup_page_credentials, this, true)
@@ -47,11 +57,12 @@
             listener?.onCheckedChanged(isChecked)
         }
 
-        setOnTouchListener {
-            _, _ ->
-
-            performClick()
-            hideKeyboard()
+        setOnTouchListener { _, event ->
+            // Only a finished tap counts, so the keyboard stays open while the page is scrolled.
+            if (completesTap(event)) {
+                performClick()
+                hideKeyboard()
+            }
             // Returning false leaves the touch unconsumed, so scrolling and child views still get
             // it.
             false
@@ -75,6 +86,35 @@
         this.listener = listener
     }
 
+    // Returns true only for the ACTION_UP that ends a tap. A drag taken over from a child view
+    // arrives without an ACTION_DOWN, so it never counts as a tap.
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTouchSlop(event)
+                tapPending = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop
+
     interface Listener {
         fun onEmailChanged(email: String)
         fun onPasswordChanged(password: SignupPassword)
